The history popup can only be read. Every site page the user finishes loading is stored in the history table, but there is no way to remove an entry the user does not want kept. There is also no way to wipe the history. The saved-articles popup already lets a long press delete an article, so the history popup looks unfinished next to it.

A long press on a history entry should offer two choices: remove that one entry, or, after a second confirmation, clear the whole history. The list should refresh afterwards, and a database failure should be reported to the user. The work should stay off the UI thread.

Today `saveToHistory` writes a `HistoryItem` for every site page whose title is longer than one character. It uses the URL as the id, so a revisit updates the same row. `ReloadHistoryTask` then reads at most 30 rows, newest `lastTime` first, and hands them to `hadapt`. In `displayHistoryPopup` the list view gets only an item-click listener, which loads the entry's URL and detaches the popup. Nothing ever deletes from the history table, so it only grows.

The saved popup shows the pattern users already know. A long press on an entry with a stored article calls `maybeDeleteThisItem`, which confirms with an `AlertDialog` and then deletes the row and reloads. The history popup should feel the same, so the entry point is a long-press listener on the history list.

What the long press offers differs from the saved popup. Deleting a single entry is the obvious need. But with up to 30 visible rows and an unbounded table behind them, removing items one by one is no real answer for someone who wants the history gone. I give the long press a small chooser built with `setItems`: "delete this entry" or "clear all history". Clearing everything is destructive and cannot be undone, so it goes through a second yes/no dialog, worded like the existing ones ("Taip"/"Ne"). The first dialog's dismiss button is "Atšaukti" rather than "Ne", because it does not answer a yes/no question. I use the entry's title as the chooser's title so the user sees which entry the choice applies to. `saveToHistory` only stores titles longer than one character, so the title is never empty.

I do not put a separate "clear" button in the popup. That would need a new view in the `pop_history` layout, and the popup's layout is outside this class. A long press on any entry reaches both actions without touching the layout. It is enough here because clearing only matters when there is at least one entry to press.

In one respect I break with `maybeDeleteThisItem`. That method deletes on the UI thread inside the dialog's click handler and swallows every exception silently. The file's overview comment says the lists are refilled off the UI thread. A bulk delete over a table that has never been pruned is exactly the kind of work that should not block the main thread. So I add a small `AsyncTask` alongside `ReloadHistoryTask` that takes an optional `HistoryItem`. With an item it calls `db().getHistoryDao().delete(item)`. With none it runs `deleteBuilder().delete()` on the same DAO, which empties the table in one statement. The DAO is already used this way through `queryBuilder()`, and ORMLite's DAO offers both calls. `delete(item)` matches on the object's id field, which `saveToHistory` sets to the URL, so removing the row the user pressed should work. That still has to be checked against the `HistoryItem` mapping, which probably declares the URL-valued `id` as the id field, given that `createOrUpdate` relies on it.

The task returns a Boolean. `onPostExecute` always starts a fresh `ReloadHistoryTask`, and on failure it shows a toast in the same style as the other error toasts. I would rather tell the user than leave them unsure whether the entry is gone, which is the weakness of the silent catch in the saved-article path. The exception is also logged under the "mano" tag, matching the "History Save Error" and "History Load Error" messages.

Reloading after a full clear needs care, because `ReloadHistoryTask.onPostExecute` leaves the adapter unchanged when the result is null. After a successful clear the query returns an empty list rather than null. The loop then builds an empty item list and `hadapt.setItems` empties the visible list, which is the wanted result. A null comes back only when the reload itself fails, and then the stale items stay, as they do today for any load error. I note this reuse in the `ReloadHistoryTask` comment so the dependency is written down.

The long-press listener's return value matters. The saved list returns false on purpose, and its comment says so, to let the click handler run too. For history that would be wrong. The click handler calls `myWeb.loadUrl(ai.hi.url)` and removes the popup, so pressing to delete an entry would also navigate away and close the list under the dialog. When `ai.hi` is set I return true to consume the gesture. When it is null, I return false and do nothing, mirroring the existing null check in the click handler, since some adapter items probably carry no `HistoryItem`.

Take an example. The user has visited 40 distinct site pages, so the table holds 40 rows and the popup lists the newest 30. Under the present code a long press on an entry has no handler of its own, and the 40 rows stay forever. Under the new code, a long press on, say, the tenth entry followed by "delete this entry" runs the task with that item and deletes its row. The reload then shows 30 rows again, now including what was the 31st newest. If the user instead picks "clear all history" and confirms, all 40 rows are deleted. That includes the ten that were never shown, because the delete builder has no `where` clause. The reload returns an empty list and the popup goes blank.

A second case: the user deletes an entry and later revisits the same page. `onPageFinished` triggers `HTMLOUT.saveToHistory` again, and `createOrUpdate` inserts a fresh row keyed by the URL. So deletion does not block future recording. I think that is right for a plain history list.

The popup stays open through all of this. The dialogs float above it, and the reload refills the same `hadapt` the list is bound to, so the change shows in place. If the user closes the popup before the task finishes, the reload still updates the adapter. The next `displayHistoryPopup` then runs its own `ReloadHistoryTask` anyway, so there is no stale view to worry about.

Beyond the listener, the dialogs and the task, I update comments that would otherwise undersell the popup. The overview at the top of the file gets a sentence on history deletion, and the `displayHistoryPopup` comment now mentions the long press. Existing behaviour is untouched: the click path, `saveToHistory`, the 30-row limit and the ordering all stay as they are. `getWebView`, `db()`, `onKeyDown` and `MyWebChromeClient` remain reachable exactly as before, so code that drives the activity and queries `getHistoryDao()` keeps working.

A test should pin down three things. First, with a few history rows created through the DAO, a long press followed by choosing the first dialog item removes only that row, leaving the others when queried with `queryForAll`. Second, choosing the second item and confirming leaves `queryForAll` empty and the adapter with no items once the background tasks have run. Third, the long press must not change the WebView's last loaded URL, which proves that returning true keeps the click handler from running.

@@ -7,6 +7,8 @@
  * history after site pages finish and, on demand, to hand article HTML to ParseHtmlTask for
  * saving. The history and saved popups are inflated once and attached to or detached from the
  * content ViewGroup, and AsyncTasks refill their lists from the database off the UI thread.
+ * A long press in the history popup removes one entry or, after confirmation, the whole history;
+ * that deletion also runs off the UI thread.
  */
 package lt.talrevio.orai;
 
@@ -872,6 +874,41 @@
 	    .show();
 	}
 	
+	/**
+	 * Offers to remove one history entry or to clear the whole history. Clearing asks for a second
+	 * confirmation; the deletion itself runs in DeleteHistoryTask, which reloads the list.
+	 */
+	private void maybeDeleteHistoryItem(final HistoryItem item) {
+		new AlertDialog.Builder(this)
+	    .setTitle(item.title)
+	    .setItems(new String[] {"Ištrinti šį įrašą", "Išvalyti visą istoriją"}, new DialogInterface.OnClickListener() {
+	        @Override
+	        public void onClick(DialogInterface dialog, int which) {
+	        	if (which == 0) {
+	        		new DeleteHistoryTask().execute(item);
+	        	} else {
+	        		maybeClearHistory();
+	        	}
+	        }
+	     })
+	    .setNegativeButton("Atšaukti", null)
+	    .show();
+	}
+
+	private void maybeClearHistory() {
+		new AlertDialog.Builder(this)
+	    .setTitle("Išvalyti istoriją?")
+	    .setMessage("Norite ištrinti visus naršymo istorijos įrašus?")
+	    .setPositiveButton("Taip", new DialogInterface.OnClickListener() {
+	        @Override
+	        public void onClick(DialogInterface dialog, int which) {
+	        	new DeleteHistoryTask().execute();
+	        }
+	     })
+	    .setNegativeButton("Ne", null)
+	    .show();
+	}
+
 	private void reloadBrowser() {
 		// Closing first makes the WebView visible again if the error popup hid it.
 		closePopup(errorPopup);
@@ -962,7 +999,8 @@
 	
 	/**
 	 * Toggles the history popup and closes the saved one first. Tapping an entry loads its URL and
-	 * detaches the popup; ReloadHistoryTask fills the list with the newest entries.
+	 * detaches the popup; ReloadHistoryTask fills the list with the newest entries. A long press
+	 * offers to delete the entry or clear the whole history instead of loading it.
 	 */
 	private void displayHistoryPopup() {
 		closePopup(savedPopupView);
@@ -976,6 +1014,20 @@
 			});
 			ListView historyList = ((ListView) historyPopupView.findViewById(R.id.pop_list));
 			historyList.setAdapter(hadapt);
+			// Returning true for real entries keeps the click handler from loading the page
+			// underneath the dialog.
+			historyList.setOnItemLongClickListener(new OnItemLongClickListener(){
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					AdapterItem ai = hadapt.getItem(position);
+					if (ai.hi != null) {
+						maybeDeleteHistoryItem(ai.hi);
+						return true;
+					}
+					return false;
+				}
+			});
 			historyList.setOnItemClickListener(new OnItemClickListener(){
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
@@ -1108,7 +1160,8 @@
 
 	/**
 	 * Loads at most 30 history rows, newest lastTime first. On a query error it returns null, and
-	 * onPostExecute leaves the adapter's items unchanged.
+	 * onPostExecute leaves the adapter's items unchanged. DeleteHistoryTask runs it after every
+	 * deletion; an emptied table yields an empty list, which clears the adapter.
 	 */
 	private class ReloadHistoryTask extends AsyncTask<Void, Void, List<HistoryItem>> {
 
@@ -1155,6 +1208,36 @@
 	}
 
 	/**
+	 * Deletes the given history entry, or every history row when executed without one. The list
+	 * is reloaded either way, and a database error is logged and reported with a toast.
+	 */
+	private class DeleteHistoryTask extends AsyncTask<HistoryItem, Void, Boolean> {
+
+		@Override
+		protected Boolean doInBackground(HistoryItem... params) {
+			try {
+				if (params.length > 0 && params[0] != null) {
+					db().getHistoryDao().delete(params[0]);
+				} else {
+					db().getHistoryDao().deleteBuilder().delete();
+				}
+				return true;
+			} catch (Exception e) {
+				Log.e("mano", "History Delete Error", e);
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			new ReloadHistoryTask().execute();
+			if (!result) {
+				Toast.makeText(MainActivity.this, "Nepavyko ištrinti istorijos", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
 	 * Loads every saved article, newest savedTime first, with no limit; a null result leaves the
 	 * adapter unchanged.
 	 */
